Code that starts an advertising ID fetch cannot tell when it has finished. The values may be stored before the call returns, or later when the identifier service connects, and a bind that the system refuses leaves no trace at all. Callers can only read the shared fields and hope.

Let a caller optionally ask to be told when a fetch settles, and receive the ID and the limit-ad-tracking flag. This should cover already stored values, the "Error" and "N/A" outcomes and a refused bind. A bind that is accepted but never connects may stay silent. Existing callers must see no difference.

A fetch has two quite different endings today. If the fetcher loads and supplies an ID, advertisingId and limitAdTracking are set before fetchAdvertisingInfo returns. If it does not, and the required packages are usable, the class binds to the identifier service and the ID only appears when onServiceConnected runs. The method returns void in both cases, so the caller cannot distinguish "done" from "still waiting", and the public static fields are the only place to look.

That matters for the way the class is used. DeviceProbe starts a fetch and returns AdvertisingIdConnection.advertisingId on the very next line, so on the binding path a first call can hand back null although an ID is on its way. DeviceInfoCollector simply reads the field when flag 131072 is set. I leave those callers alone, but code that needs the real answer should have something better than polling a static.

The outcome should be pushed to whoever asked, through a small nested interface with one method carrying both values. I pass it to a second constructor, and the existing one-argument constructor delegates with null. The instance already is the ServiceConnection that receives the binder, so a listener held in a final field is available at exactly the point where the late result lands. The alternative, returning a boolean from fetchAdvertisingInfo for "still pending", would tell the caller to wait without ever saying when to stop.

The listener has to hear about every ending the class can observe, not only the happy one. Those are: an ID or marker already stored, an ID from the fetcher, the "N/A" branch when a package is unusable, the "Error" branch when binding throws, a refused bind, and the service callback. Missing any of them would leave a caller waiting forever, which is worse than having no listener, because it looks like a promise.

The refused bind is the one the present code hides. bindService returns a boolean, and that result is dropped. When it is false, onServiceConnected is not going to deliver anything, and no marker is written either. I keep the result in a local that starts as false, so a refusal and an exception both lead to the same check after the try block. I deliberately do not store a marker for a refusal: the ID stays empty today and a later fetch tries again, and writing "Error" there would turn a retry into a permanent stop.

Take a device where advertisingId already holds "N/A" and limitAdTracking is false. Under the present lines a second fetch finds a non-empty ID and returns silently. With the new lines it still performs no lookup, but a listener receives "N/A" and false before the call returns. Now take an empty ID, a fetcher that does not load, and a bindService that returns false. At present nothing whatever happens and advertisingId remains null. Afterwards it still remains null, but the listener receives that null along with the current flag and knows that no answer is coming.

Placement of the calls needs some care. In the bind code the notification sits outside the try block, because the catch there takes any Exception: a listener that threw inside it would be mistaken for a failed bind and would overwrite the ID with "Error". In onServiceConnected it comes after the unbind, so a misbehaving listener cannot keep the connection open. Both values have been assigned by then, so the listener sees the same thing that a reader of the fields would.

The thread differs by path, and I would rather document that than disguise it. Immediate outcomes run the listener inside fetchAdvertisingInfo on the calling thread, while service results run it on the binding callback. Posting everything through a Handler would make this uniform, but it adds machinery and delays answers that are already known. One gap remains: a service that accepts the bind and never connects produces no call. Closing it would need a timeout, which is a policy decision I do not want to slip in here.

Compatibility is straightforward. The current callers all use the one-argument constructor, which ends up with a null listener, and every notification checks for null first. The stored values, the markers and the conditions for binding stay as they are. Two comments do need mending, since the class description says later fetches do nothing and the one in fetchAdvertisingInfo says all work is skipped; with a listener, such a fetch still reports the stored values.

Tests should pin down one call per ending: a stored ID, a fetcher ID, an unusable package, a throwing bind, a refused bind and a connected service. The refused case should also assert that advertisingId stays empty. For an accepted bind, the test should check that nothing arrives until onServiceConnected is invoked, and then exactly one call. A last case with the one-argument constructor should go through the same endings without an exception.

@@ -4,7 +4,8 @@
  * transactions. fetchAdvertisingInfo starts the work. When binding succeeds, onServiceConnected
  * reads both values into the shared static fields and then unbinds. Results therefore arrive
  * later, on the binding callback. Because the fields are static and shared by every instance, a
- * non-empty advertisingId makes later fetches do nothing.
+ * non-empty advertisingId makes later fetches skip the lookup. A caller that needs to know when the
+ * values are settled can pass a Listener to the constructor.
  */
 package app.adinfo;
 
@@ -36,8 +37,42 @@
     public static String advertisingId;
     public static boolean limitAdTracking;
 
+    /**
+     * Told when a fetch settles; null when the caller did not ask for that.
+     */
+    private final Listener listener;
+
+    /**
+     * Receives the stored values once a fetch has settled.
+     */
+    public interface Listener {
+        /**
+         * Runs inside fetchAdvertisingInfo when the outcome is known at once, otherwise on the
+         * binding callback. The ID may be the marker "Error" or "N/A", and is null or empty when
+         * the lookup gave none. A service that is bound but never connects causes no call.
+         */
+        void onAdvertisingInfoReady(String advertisingId, boolean limitAdTracking);
+    }
+
     public AdvertisingIdConnection(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null, which leaves the shared fields as the only way to get the result.
+     */
+    public AdvertisingIdConnection(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Passes on whatever the shared fields hold at this moment.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onAdvertisingInfoReady(advertisingId, limitAdTracking);
+        }
     }
 
     /**
@@ -60,17 +95,25 @@
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
 
+            boolean pending = false;
             try {
                 // Flag value 1 is Context.BIND_AUTO_CREATE. The values arrive later in
                 // onServiceConnected, not from this call.
-                context.getApplicationContext().bindService(intent, this, 1);
+                pending = context.getApplicationContext().bindService(intent, this, 1);
             } catch (Exception e) {
                 // "Error" counts as non-empty, so fetchAdvertisingInfo will not try again after a
                 // failed bind.
                 advertisingId = "Error";
             }
+
+            // A refused bind returns false and brings no callback, so it is reported here. It sets
+            // no marker, which lets a later fetch try again.
+            if (!pending) {
+                notifyListener();
+            }
         } else {
             advertisingId = "N/A";
+            notifyListener();
         }
 
     }
@@ -147,7 +190,8 @@
     }
 
     public void fetchAdvertisingInfo() {
-        // Skips all work once an ID, or an "Error" or "N/A" marker, is stored.
+        // Skips the lookup once an ID, or an "Error" or "N/A" marker, is stored, and only reports
+        // the stored values to the listener.
         if (TextUtils.isEmpty(advertisingId)) {
             AdIdFetcher fetcher = new AdIdFetcher();
             // If the fetcher loads but supplies an empty ID, its tracking flag is kept and the
@@ -157,10 +201,14 @@
                 limitAdTracking = fetcher.limitAdTracking;
                 if (TextUtils.isEmpty(advertisingId)) {
                     bindAdService();
+                } else {
+                    notifyListener();
                 }
             } else {
                 bindAdService();
             }
+        } else {
+            notifyListener();
         }
     }
 
@@ -175,6 +223,9 @@
 
         // Unbinds straight after both reads, so each successful bind serves a single lookup.
         unbindAdService();
+
+        // Comes last so that a listener that throws cannot keep the service bound.
+        notifyListener();
     }
 
 
